When a row in the quotes table has no security type, its description is drawn in gray and nothing records why. Someone diagnosing a gray row cannot tell whether the quote item or the order-entry record was absent, or present without a type. Make that cause available in the device's debug log, silent by default and without repeating itself on every rebind. Colors must stay as they are.

The text color rests on `secType`, which is read from the quote item when there is one and, if that gives no type, from the row's order-entry record. If both come up empty, `setTextColor` gets `grayColor`. Four situations end in that same gray: each source can be null, or present with an empty type. These point to different faults, probably data that has not arrived yet in one case and an incomplete record in another, yet the cell looks identical and no trace is left.

The message belongs inside the existing `if (StringUtils.isEmpty(secType))` block, after the order-entry attempt, because `orderEntry` is still in scope there and both sources have been consulted. Reporting from there also avoids calling `record()` or `getSecurityTypeCode()` a second time. I could log beside `setTextColor`, but by then `orderEntry` is out of scope and it is not known how that source failed. The message carries the description so that the row can be identified, and states for each source whether it is missing or has no type.

Binding probably happens often, on scrolling and on quote updates, so an unconditional line would flood the log. I use the platform `Log` and check `Log.isLoggable` at debug level first; Android's default threshold is info, so nothing is built or written until someone raises the level for the `ColoredTextColumn` tag. That also keeps instrument names out of ordinary logs. On top of that, each view holder remembers its last message and stays quiet while it is unchanged. A set of every row already reported would suppress more, but it would grow with the table and hide a row that loses its type again later. For the same reason the remembered message is cleared as soon as a type is found. A recycled holder that moves to a different gray row normally produces a different message, so that row is reported too.

Take a row described as "ABC" whose quote item returns an empty type and whose `record()` is null. Today it turns gray silently. With debug enabled it still turns gray, and the log gets "No security type for 'ABC', text is gray: quote item has no type, order entry missing". Binding it again to the same holder adds nothing. If the quote item instead returns "STK", the order entry is never consulted, the color comes from `getColorFor("STK")` as now, and nothing is logged.

The column is created with its no-argument constructor when the table layouts are assembled, and that keeps working, since the only additions are private. A test should pin down the four combinations of missing and typeless sources, silence when debug is off, a single message for repeated binds, and a fresh message after gray, typed, gray on one holder. It should also assert that the color is the same with logging on and off.

@@ -7,6 +7,7 @@
  */
 package atws.activity.quotes;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import utils.HtmlText;
 
 public class ColoredTextColumn extends AlignedTextColumn {
+
+    private static final String LOG_TAG = "ColoredTextColumn";
 
     /**
      * Color used when no security type is found; it is read from the resources once for each
@@ -76,8 +79,34 @@
                         if (orderEntry != null) {
                             secType = orderEntry.getSecurityTypeCode();
                         }
+                        if (StringUtils.isEmpty(secType)) {
+                            logMissingSecType(description, quoteLookupItem, orderEntry);
+                        }
+                    }
+                    if (!StringUtils.isEmpty(secType)) {
+                        lastMissingSecTypeMessage = null;
                     }
                     descriptionValueView.setTextColor(!StringUtils.isEmpty(secType) ? getColorFor(secType) : grayColor);
+                }
+            }
+
+            // Last message logged by this holder; null once a row with a security type is bound.
+            private String lastMissingSecTypeMessage;
+
+            /**
+             * Logs why a row is gray. Rows are bound repeatedly, so the message is built only when
+             * debug logging is on for the tag, and is written only when it differs from the last.
+             */
+            private void logMissingSecType(String description, QuotePersistentItem quoteItem, OrderEntryBase orderEntry) {
+                if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    return;
+                }
+                String message = "No security type for '" + description + "', text is gray: quote item "
+                        + (quoteItem == null ? "missing" : "has no type")
+                        + ", order entry " + (orderEntry == null ? "missing" : "has no type");
+                if (!message.equals(lastMissingSecTypeMessage)) {
+                    lastMissingSecTypeMessage = message;
+                    Log.d(LOG_TAG, message);
                 }
             }
         };
